The queue task always publishes every item of the play list to the legacy session, however long the list is. A very long queue means building a description, with extras and bitmaps, for each item and handing the whole list to the session in one go. That can be slow and can strain what the session is able to carry. The task should let its creator cap how many items are published. The default must stay "no limit", so every existing caller keeps publishing the full queue exactly as today.

In kind 1, the runnable waits until the shared counter reaches `mediaItemInfos.size()`. It then walks `futures` from index 0 up to `futures.size()` and builds one `QueueEntry` per index. The queue id of each entry is the index itself. The finished list goes to `sessionImpl.session.setQueue(mediaItems)`. Nothing bounds that loop. A queue of several thousand items produces several thousand descriptions, each possibly carrying a decoded `Bitmap` and a copied `Bundle`, and all of them go out in a single call. The runnable's creator has no way to ask for less.

I want an opt-in limit. The runnable already carries all its inputs in the four untyped slots, and those slots are cast per branch. Packing the limit into one of them would mean changing what existing callers pass. Instead I give the class a fifth stored value, a `public final int maxQueueSize`, and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0. The four-argument constructor, which only ever builds the default branch, also sets 0. Zero or any negative number means no limit. Every current construction therefore behaves exactly as before.

The limit could also be applied somewhere else. One option is truncating `mediaItemInfos` before the artwork futures are started, but that happens outside this class. Another is changing the counter condition, but then the queue could be built before all artwork futures finish, and the call to `Futures.getDone` would then fail on an unfinished future. So I leave the counter condition untouched. The build still happens once, after every future has reported. Only the loop bound changes: `queueLength` starts at `futures.size()` and is lowered to `maxQueueSize` when the limit is positive and smaller. As a side effect, the artwork of items beyond the limit is never read, so their failures are not logged either. I also size the `ArrayList` with `queueLength`, since the count is known up front.

The items are taken from the front of the list, and their queue ids stay equal to their indexes. A controller that selects queue id 2 therefore still means the third item of the full list, with no renumbering. Items past the cut simply do not appear. Picking a window around the current item would be nicer, but this runnable has no notion of the current index, so that belongs to a later change by whoever builds the runnable.

Two examples. Take five items and `maxQueueSize` 3. Today the session receives five entries with ids 0 through 4. With the new lines it receives three entries with ids 0, 1 and 2, built from the first three `QueueItemInfo`s and futures. Now take the same five items through the old five-argument constructor. `maxQueueSize` is 0, the condition `this.maxQueueSize > 0` is false, `queueLength` stays 5, and the session again receives ids 0 through 4.

Edge cases. A limit equal to or larger than the list leaves the list whole, because the cap only applies when `queueLength > this.maxQueueSize`. An empty list stays empty. Negative limits count as no limit, the same as zero, rather than producing an empty queue. The other kinds ignore the field entirely, and I say so in the constructor's documentation. The swapped storage of the first two arguments moves into the six-argument constructor unchanged, so the class header comment about the five-argument constructor still holds.

Because the existing five-argument constructor's body becomes a delegation, `kind`, `first`, `second`, `third` and `fourth` must still be assigned in the same swapped way inside the new constructor. The four-argument constructor needs its own assignment because the field is final. Both constructors' documentation is updated so that neither claims more or less than it does.

A test should build kind 1 through the six-argument constructor with five items and a limit of 3, all futures already done. It should run the runnable five times so that the counter reaches the size, and assert that `setQueue` receives three entries with queue ids 0, 1 and 2. A second case with the five-argument constructor should assert five entries. A third case with a negative limit should also assert five entries.

@@ -33,6 +33,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The most items the queue task (kind 1) publishes, taken from the front of the list. Zero or
+     * a negative value means no limit. The other kinds ignore it.
+     */
+    public final int maxQueueSize;
 
     @Override
     public final void run() {
@@ -69,8 +74,14 @@
                 // it to the item count builds the queue. For example, with 3 items the third call
                 // does.
                 if (remaining.incrementAndGet() == mediaItemInfos.size()) {
-                    ArrayList<QueueEntry> mediaItems = new ArrayList<>();
-                    for (int i = 0; i < futures.size(); ++i) {
+                    // With a positive limit only the first maxQueueSize items are published; the
+                    // rest are left out and their artwork is not read. Queue ids keep their index.
+                    int queueLength = futures.size();
+                    if (this.maxQueueSize > 0 && queueLength > this.maxQueueSize) {
+                        queueLength = this.maxQueueSize;
+                    }
+                    ArrayList<QueueEntry> mediaItems = new ArrayList<>(queueLength);
+                    for (int i = 0; i < queueLength; ++i) {
                         PendingResult future = (PendingResult) futures.get(i);
                         Bitmap bitmap = null;
                         if (future != null) {
@@ -242,14 +253,23 @@
 
     /**
      * The first argument is stored as second and the second as first; the third and fourth keep
-     * their positions.
+     * their positions. The queue task publishes every item, without a limit.
      */
     public TaskRunnable(Object any, Object any2, Object any3, Object any4, int i) {
+        this(any, any2, any3, any4, i, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on how many items the queue task
+     * publishes. Zero or a negative limit means no limit; the other kinds ignore it.
+     */
+    public TaskRunnable(Object any, Object any2, Object any3, Object any4, int i, int maxQueueSize) {
         this.kind  = i;
         this.second = any;
         this.first  = any2;
         this.third  = any3;
         this.fourth = any4;
+        this.maxQueueSize = maxQueueSize;
     }
 
     /**
@@ -262,5 +282,6 @@
         this.second = worker;
         this.third  = argument;
         this.fourth = argumentId;
+        this.maxQueueSize = 0;
     }
 }
